A row always binds both indicator images beside its text, and the row itself has no say in whether they belong there. A row with blank text can end up with two images flanking nothing, and a one-sided row depends on each image being set up separately. Let each row choose which sides show an indicator, whether indicators disappear when there is no visible text, and whether a hidden one keeps its space so the text stays put. The choices must survive parcelling and must not leak into recycled rows. Rows that choose nothing must look as they do today.

The binding method treats the four views as unrelated. It calls bindView on the container params, the left indicator params, the text params and the right indicator params, each with the same line event, extraData and position, and then it returns. Nothing after those calls looks at the result, so no step knows that the two images exist only to flank the text.

That gap matters in two situations. If the text ends up blank, both indicators are still bound like any others and can sit around an empty middle. If a screen wants an arrow on one side only, the view object has no single place to say so. It holds just the four params objects, and whoever builds the row has to express the wish through the image params. Those params probably carry some visibility of their own, but they cannot depend on what the text view finally displays.

I want the relationship stated on ViewObject, because that is what a row's author fills in and what already travels with the row. Three settings cover the need: which sides may show an indicator, whether indicators go away without text, and whether a hidden indicator keeps its space. The extra type is the other candidate, but it is an empty ItemPresenter subclass and serves as the component's type parameter, so it is a poor home for how one row looks.

For the sides I prefer a small set of int bits, with LEFT as 1, RIGHT as 2, BOTH as their union and NONE as 0. Two separate booleans would work too, but the bits let the blank-text rule collapse the choice to NONE in one assignment, after which each side is tested the same way. A nested class of constants also matches how the keys are already kept in ViewTags.

The rules have to run after all four bindView calls. I read the text from the TextView rather than from the text params, since what counts is what the user sees. This relies on the text params setting the text synchronously during bindView, which is probably the case but should be confirmed. Text counts as present only when the view is VISIBLE and its trimmed length is above zero, so a string of spaces is treated like an empty one, and a text view that is itself hidden does not keep its arrows alive.

Hiding should only ever take something away. If the image params leave an indicator GONE, the rules must not turn it INVISIBLE merely because the row asks to keep space, since that would make a gap appear where there is none. So the holder hides an indicator only when it is currently VISIBLE. Allowing a side likewise never forces an image to appear; it just leaves the params' result alone.

Recycling is the part most likely to go wrong. A holder serves many rows, and if one row sets the left image to GONE, the next row inherits that unless its params happen to write visibility. I do not want to rely on that. The holder therefore remembers, per side, whether this component did the hiding, and it undoes exactly that before the next row's params are bound.

Resetting both images to VISIBLE before every bind looks simpler, but it would change rows that use none of this. An image that is GONE in the layout, or left so by earlier params, would suddenly appear. With the flags, a holder that has never been touched by the rules gets no visibility call at all. And because hiding starts only from VISIBLE, restoring to VISIBLE is always accurate and no earlier value needs storing.

Take a row whose text is "Results", with both images visible after binding and only the right side wanted. With the present lines both images stay on screen unless the left params say otherwise. With the new ones, sides is 2, the test against LEFT gives 0, and the left image becomes GONE, or INVISIBLE when the row keeps space. The test against RIGHT gives 2, so the right image is untouched. If the same holder then takes a row with default settings, the left image returns to VISIBLE before its params run, and nothing is hidden afterwards.

Now take a row whose text is three spaces, with the blank-text rule switched on and both sides allowed. Today the two images are bound around the spaces and stay as their params leave them. Under the new rules the trimmed length is 0, sides drops from 3 to 0, and both images are hidden. With the rule off, which is the default, sides stays 3 and the row comes out exactly as it does now.

Keeping space deserves its own setting because neither answer suits every row. With GONE, the text may shift or widen into the freed room, which is right for a plain left-aligned row. With INVISIBLE, the image still takes part in layout, so centred text in a one-sided row lines up with its two-sided neighbours. I default to giving up the space, and that default has no effect until something is actually hidden.

The settings also have to pass through the Parcel, or a rebuilt row would quietly fall back to both sides. I write them after the four params and read them in the same place, so the params keep their present order. The booleans go as 0 or 1 ints, which works at every API level. A Parcel is meant for transport rather than long-term storage, so both ends normally run the same build; it is still worth checking that nobody writes these bytes to disk.

Compatibility otherwise rests on the defaults. The field initialisers allow both sides and switch both booleans off, so a view object made with the no-arg constructor asks for nothing new. The existing params fields and the view keys stay as they are. The comments that say only the four params are written and read become incomplete, so they need to mention the settings as well.

A test should bind one holder twice: first a right-only row, then a default row, checking that the left image goes GONE and then VISIBLE again. Another should cover empty, spaces-only and ordinary text with the blank-text rule on and off, plus a text view that is hidden. A third should start with an indicator already GONE, ask for kept space, and expect it to remain GONE. Finally, a Parcel round trip with non-default values in all three settings would pin the read and write order.

@@ -3,8 +3,9 @@
  * image. The constructor hands its line item and position to the base component. When
  * bindViewHolder runs, each of the four params objects in ViewObject is bound to the matching view
  * that Holder looked up, along with the line event, the view object's extraData and
- * componentPosition. ViewObject stamps each params object with a fixed key from ViewTags. It can
- * also travel through a Parcel, so its four params are written and read back in one fixed order.
+ * componentPosition. ViewObject stamps each params object with a fixed key from ViewTags, and its
+ * indicator settings decide which of the bound indicators stay on screen. It can also travel
+ * through a Parcel, so its params and settings are written and read back in one fixed order.
  */
 package com.duowan.kiwi.discovery.component;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 
     @Override
     public void bindViewHolder(@NonNull Activity activity, @NonNull IndicatorTextComponent.Holder holder, @NonNull IndicatorTextComponent.ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // Indicators hidden by this component for the previous row come back first, so that the
+        // params start from the visibility they would have found without any hiding.
+        holder.restoreIndicators();
         // Binds in the order container, left indicator, text, right indicator. Every call gets the
         // same line event, extraData and position, so only the params object and the target view
         // differ between the four calls.
@@ -47,6 +52,31 @@
         viewObject.leftIndicatorParams.bindView(activity, holder.leftIndicator, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.simpleTextParams.bindView(activity, holder.simpleText, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.rightIndicatorParams.bindView(activity, holder.rightIndicator, getLineEvent(), viewObject.extraData, componentPosition);
+        // Runs last because it reads the text and the visibilities left by the params.
+        applyIndicatorRules(holder, viewObject);
+    }
+
+    /**
+     * Hides the indicators that the row's settings rule out. It never shows an indicator that the
+     * params left hidden.
+     */
+    private void applyIndicatorRules(@NonNull Holder holder, @NonNull ViewObject viewObject) {
+        int sides = viewObject.indicatorSides;
+        if (viewObject.hideIndicatorsWithoutText && !hasVisibleText(holder.simpleText)) {
+            sides = IndicatorSides.NONE;
+        }
+        int hiddenVisibility = viewObject.keepHiddenIndicatorSpace ? View.INVISIBLE : View.GONE;
+        if ((sides & IndicatorSides.LEFT) == 0) {
+            holder.hideLeftIndicator(hiddenVisibility);
+        }
+        if ((sides & IndicatorSides.RIGHT) == 0) {
+            holder.hideRightIndicator(hiddenVisibility);
+        }
+    }
+
+    private static boolean hasVisibleText(@NonNull TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(textView.getText()) > 0;
     }
 
     /**
@@ -61,6 +91,10 @@
         public TextView simpleText;
         public ImageView rightIndicator;
 
+        // True while an indicator is hidden by the row's settings rather than by its params.
+        private boolean leftHiddenBySettings;
+        private boolean rightHiddenBySettings;
+
         public Holder(View convertView) {
             super(convertView);
             container = (LinearLayout) convertView.findViewById(com.duowan.kiwi.discovery.impl.R.id.container);
@@ -69,6 +103,35 @@
             rightIndicator = (ImageView) convertView.findViewById(com.duowan.kiwi.discovery.impl.R.id.iv_indicator_right);
         }
 
+        private void hideLeftIndicator(int hiddenVisibility) {
+            if (leftIndicator.getVisibility() == View.VISIBLE) {
+                leftIndicator.setVisibility(hiddenVisibility);
+                leftHiddenBySettings = true;
+            }
+        }
+
+        private void hideRightIndicator(int hiddenVisibility) {
+            if (rightIndicator.getVisibility() == View.VISIBLE) {
+                rightIndicator.setVisibility(hiddenVisibility);
+                rightHiddenBySettings = true;
+            }
+        }
+
+        /**
+         * Undoes the two hide methods. Only visible indicators are ever hidden by them, so VISIBLE
+         * is always the state to return to.
+         */
+        private void restoreIndicators() {
+            if (leftHiddenBySettings) {
+                leftIndicator.setVisibility(View.VISIBLE);
+                leftHiddenBySettings = false;
+            }
+            if (rightHiddenBySettings) {
+                rightIndicator.setVisibility(View.VISIBLE);
+                rightHiddenBySettings = false;
+            }
+        }
+
 
     }
 
@@ -83,6 +146,16 @@
         public static final String IV_INDICATOR_RIGHT_TAG = "TestComponent-IV_INDICATOR_RIGHT";
     }
 
+    /**
+     * Bit values for ViewObject.indicatorSides: the sides of the text that may show an indicator.
+     */
+    public static class IndicatorSides {
+        public static final int NONE = 0;
+        public static final int LEFT = 1;
+        public static final int RIGHT = 1 << 1;
+        public static final int BOTH = LEFT | RIGHT;
+    }
+
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public ViewParams containerParams = new ViewParams();
         public ImageViewParams leftIndicatorParams = new ImageViewParams();
@@ -90,6 +163,20 @@
         public ImageViewParams rightIndicatorParams = new ImageViewParams();
 
         /**
+         * Sides that may show an indicator, from IndicatorSides. An allowed side still follows its
+         * own params.
+         */
+        public int indicatorSides = IndicatorSides.BOTH;
+        /**
+         * Hides both indicators while the text view is hidden or holds only blank text.
+         */
+        public boolean hideIndicatorsWithoutText = false;
+        /**
+         * Keeps the space of an indicator hidden by the settings above, so the text does not move.
+         */
+        public boolean keepHiddenIndicatorSpace = false;
+
+        /**
          * Only this constructor assigns the keys. The Parcel constructor does not run this code;
          * it replaces all four params objects with the ones read back from the Parcel.
          */
@@ -101,7 +188,7 @@
         }
 
         /**
-         * Reads the base state first, then the four params in exactly the order writeToParcel
+         * Reads base state, four params and indicator settings in exactly the order writeToParcel
          * writes them. Changing the order in only one of the two methods makes each read land on
          * the wrong object, and mismatched params types fail.
          */
@@ -111,6 +198,9 @@
             leftIndicatorParams = in.readParcelable(ImageViewParams.class.getClassLoader());
             simpleTextParams = in.readParcelable(TextViewParams.class.getClassLoader());
             rightIndicatorParams = in.readParcelable(ImageViewParams.class.getClassLoader());
+            indicatorSides = in.readInt();
+            hideIndicatorsWithoutText = in.readInt() != 0;
+            keepHiddenIndicatorSpace = in.readInt() != 0;
         }
 
         @Override
@@ -122,6 +212,9 @@
             dest.writeParcelable(leftIndicatorParams, flags);
             dest.writeParcelable(simpleTextParams, flags);
             dest.writeParcelable(rightIndicatorParams, flags);
+            dest.writeInt(indicatorSides);
+            dest.writeInt(hideIndicatorsWithoutText ? 1 : 0);
+            dest.writeInt(keepHiddenIndicatorSpace ? 1 : 0);
         }
 
         @Override
